The customer list's pop-up menus define each label in one place and match it again in separate places for analytics. Every sort and scope label is typed once in setPopData and again in the event methods. The filter events are a 70-line switch of label, event id and an event label that only repeats the filter name. If someone renames or adds a menu entry in one place and not the other, that entry quietly stops being tracked. Each menu entry's label, request code and analytics event should be defined once and drive both the menu and the event logging. Behaviour must not change.

Today setPopData builds the sort menu and the scope menu with seven hard-coded PopMenuItem constructions. Each one carries a label, a checked flag that is true only for the first item, and a request code. The sort codes are null, " follow_time desc" and " expect_money desc". The scope codes are "0" to "3". Separately, popAllEventClick and popSortEventClick are if/else chains that call title.equals against the same label strings, typed a second time, and fire MobclickAgent.onEvent with a fixed event id and event label. popChooseEventClick is a String switch with 22 cases that does the same for the filter parents.

The weakness is that nothing ties a menu entry to its event. The label "实际跟进时间倒序" appears once where the item is built and once where the tap is logged. A typo or rename in either spot compiles fine and simply drops the event. The same holds for a new scope or sort entry: it appears in the menu and is never tracked unless someone remembers the second method. In the filter switch, every event label is just "客户_筛选_" followed by the case label. That is 22 times the same pattern written out by hand, which is exactly where drift creeps in.

My plan is to describe each menu as a constant String[][] table. The sort and scope tables have four columns: label, request code, event id and event label, in menu order. setPopData loops over those rows and creates each PopMenuItem with the first two columns, passing i == 0 as the checked flag. The two event methods look the tapped title up in the same rows and log the last two columns. The filter events get a two-column table of parent label and event id, and the event label is built from a single prefix constant plus the row's label.

I considered separate static final String constants for each label, shared between setPopData and the if/else chains. That removes the typo risk but keeps the chains, so a new entry still needs edits in two methods. I also considered a HashMap from label to event. I prefer a plain array scan. It needs no import, it keeps menu order in the same structure that builds the menu, and with at most 22 rows the lookup cost does not matter. The scan also keeps a detail I want to preserve, described further on.

Several exact behaviours have to survive. "全部客户" has no event today because popAllEventClick simply has no branch for it. In the scope table that row gets null in both event columns, and the logging helper skips rows without an event id. The sort menu's "不限" row keeps null as its request code, because the original passes null there. Order and checked state stay as they are: three sort items with only "不限" checked, then four scope items with only "全部客户" checked. setPopData still appends rather than clears, so calling it twice still duplicates entries, and its comment stays true.

The sort event labels do not follow a pattern. "实际跟进时间倒序" logs "客户_排序_实际跟进时间", not the full label. So those rows spell out the event label explicitly instead of deriving it. The scope labels have the same problem, because "超过七天没跟进的客户" logs "客户_7天没跟进的客户". The filter events are the only ones where prefix plus label is exact for all 22 entries, which is why only that table drops the label column.

Null handling needs care. Today popAllEventClick and popSortEventClick call title.equals, and popChooseEventClick switches on title, so a null title throws NullPointerException in all three. A HashMap.get(null) would silently return null and change that. The lookup helper instead calls title.equals(row[0]) against each row, so a null title still throws on the first row. Every table is non-empty, so the first comparison always happens. An unknown title still falls through and logs nothing, as the original chains and switch do.

Filter parents that setRequestChooseData handles but that have no event case today stay without events: "所属公海", "报备类型" and "全国投放". I leave them out of the table so they keep logging nothing. I do not invent event ids for them, because the analytics backend expects only the existing ids. The table comment says so, taking over the note that used to sit above the switch.

Two worked examples show that the output is the same. popSortEventClick("实际跟进时间倒序") currently matches the second branch and calls onEvent with "customer_sort_sjgj" and "客户_排序_实际跟进时间". With the tables, findMenuRow returns the second SORT_MENU row, whose columns two and three are those same strings, so logMenuEvent sends the same call. popChooseEventClick("对我媒体态度") currently hits its case and sends "customer_dwmttd" with "客户_筛选_对我媒体态度". With the table, the row is {"对我媒体态度", "customer_dwmttd"}, and the prefix plus row[0] builds "客户_筛选_对我媒体态度". popAllEventClick("全部客户") logs nothing in both versions: before because there is no branch, after because the row's event id is null.

setPopData's output is also unchanged for a sample call with two empty lists. Before, sortData receives ("不限", true, null), ("实际跟进时间倒序", false, " follow_time desc") and ("预计成交金额", false, " expect_money desc"). Afterwards the loop reads those exact triples from SORT_MENU. customerData receives "全部客户" checked with "0", then "我的客户" "1", "我协作的客户" "2" and "超过七天没跟进的客户" "3", all unchecked, which matches the SCOPE_MENU rows.

Nothing outside the event methods and setPopData needs to change. The public method signatures stay, so CustomerActivity and RedLineActivity, which construct the presenter with themselves as view, keep working unchanged. The new members are private static: two helpers placed next to getCheckChild and three tables plus a prefix at the top of the class. setRequestChooseData keeps its own switch because it writes to different bean setters per label, which a String table cannot express without reflection or a new interface.

Several comments need mending. The class Javadoc says the presenter holds no state. That is still true in spirit, but I reword it to say there is no mutable state and point at the constant tables. The file header says events are keyed by the tapped label, and I extend it to say they come from the tables that fill the menus. The comments inside popAllEventClick, popSortEventClick and setPopData that describe matching exact labels are rewritten to describe the row lookup.

A test should build both lists with setPopData and assert each item's title, checked flag and code in order. It should then call popAllEventClick and popSortEventClick with every created title and verify the event id and label passed to MobclickAgent, including no call for "全部客户". It should also call popChooseEventClick for each of the 22 filter labels and for "所属公海", the latter expecting no event. Finally, it should check that a null title still throws NullPointerException from all three methods.

@@ -5,8 +5,8 @@
  * entry, then setRequestChooseData reads each parent's checked child back into the customer or
  * action bean before refresh sends them. Each network call is bound to the view's lifecycle
  * through bindToLife and unwrapped by DefaultTransformer, and results reach mView only while the
- * view is attached. The remaining methods open other activities or log MobclickAgent events keyed
- * by the tapped menu label.
+ * view is attached. The remaining methods open other activities or log MobclickAgent events looked
+ * up by the tapped menu label in the same constant tables that fill the pop-up menus.
  */
 package com.example.boleme.presenter.customer;
 
@@ -37,10 +37,38 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own; mView and isViewAttached are inherited from BasePresenter, and every
- * callback below reads the view through them.
+ * Holds no mutable state of its own; the menu tables below are constants, mView and isViewAttached
+ * are inherited from BasePresenter, and every callback below reads the view through them.
  */
 public class CustomerPresenterImpl extends BasePresenter<CustomerContract.CustomerView> implements CustomerContract.CustomerPresenter {
+
+    // Rows are label, request code, analytics event id and event label, in menu order; the first
+    // row of each menu is created checked. A row without an event id logs nothing when tapped.
+    private static final String[][] SORT_MENU = {
+            {"不限", null, "customer_sort_unlimited", "客户_排序_不限"},
+            {"实际跟进时间倒序", " follow_time desc", "customer_sort_sjgj", "客户_排序_实际跟进时间"},
+            {"预计成交金额", " expect_money desc", "customer_sort_yjcj", "客户_排序_预计成交金额"}
+    };
+    private static final String[][] SCOPE_MENU = {
+            {"全部客户", "0", null, null},
+            {"我的客户", "1", "customer_myreturn", "客户_我的客户"},
+            {"我协作的客户", "2", "customer_xzkh", "客户_我协作的客户"},
+            {"超过七天没跟进的客户", "3", "customer_7tmgj", "客户_7天没跟进的客户"}
+    };
+    // Filter parent labels and their event ids; the event label is always CHOOSE_EVENT_PREFIX
+    // followed by the parent label. Labels handled by setRequestChooseData but missing here log
+    // no event.
+    private static final String[][] CHOOSE_EVENTS = {
+            {"新潮子公司", "customer_zgs"}, {"区域", "customer_qy"}, {"负责人", "customer_fzr"},
+            {"所属部门", "customer_bm"}, {"所属行业", "customer_sshy"}, {"客户级别", "customer_khjb"},
+            {"客户来源", "customer_khly"}, {"客户属性", "customer_khsx"}, {"对我媒体态度", "customer_dwmttd"},
+            {"跟进状态", "customer_gjzt"}, {"实际跟进时间", "customer_sjgjsj"}, {"见面", "customer_jm"},
+            {"加微信", "customer_jwx"}, {"吃饭", "customer_cf"}, {"送花", "customer_sh"},
+            {"办公室安屏", "customer_bgsap"}, {"家安屏", "customer_jap"}, {"提交方案", "customer_tjfa"},
+            {"成交", "customer_cj"}, {"转介绍", "customer_zjs"}, {"送广告", "customer_sgg"},
+            {"附件", "customer_fj"}
+    };
+    private static final String CHOOSE_EVENT_PREFIX = "客户_筛选_";
 
     public CustomerPresenterImpl(CustomerContract.CustomerView view) {
         super(view);
@@ -50,15 +78,14 @@
     public void setPopData(List<PopMenuItem> sortData, List<PopMenuItem> customerData) {
         // Appends rather than replaces, so a second call on the same lists duplicates every entry;
         // only the first item of each list is created checked.
-        sortData.add(new PopMenuItem("不限", true, null));
-        sortData.add(new PopMenuItem("实际跟进时间倒序", false, " follow_time desc"));
-        sortData.add(new PopMenuItem("预计成交金额", false, " expect_money desc"));
-        // Scope codes are the strings "0" to "3" in menu order; the same labels are matched again
-        // in popAllEventClick.
-        customerData.add(new PopMenuItem("全部客户", true, "0"));
-        customerData.add(new PopMenuItem("我的客户", false, "1"));
-        customerData.add(new PopMenuItem("我协作的客户", false, "2"));
-        customerData.add(new PopMenuItem("超过七天没跟进的客户", false, "3"));
+        for (int i = 0; i < SORT_MENU.length; i++) {
+            sortData.add(new PopMenuItem(SORT_MENU[i][0], i == 0, SORT_MENU[i][1]));
+        }
+        // Scope codes are the strings "0" to "3" in menu order; the same rows drive
+        // popAllEventClick.
+        for (int i = 0; i < SCOPE_MENU.length; i++) {
+            customerData.add(new PopMenuItem(SCOPE_MENU[i][0], i == 0, SCOPE_MENU[i][1]));
+        }
     }
 
     @Override
@@ -186,101 +213,25 @@
 
     @Override
     public void popAllEventClick(String title) {
-        // Compares against the exact scope labels from setPopData; the first label, for all
-        // customers, has no branch and logs nothing, and any other title is ignored.
-        if (title.equals("我的客户")) {
-            MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_myreturn", "客户_我的客户");
-        } else if (title.equals("我协作的客户")) {
-            MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_xzkh", "客户_我协作的客户");
-        } else if (title.equals("超过七天没跟进的客户")) {
-            MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_7tmgj", "客户_7天没跟进的客户");
-        }
+        // Looks the title up among the scope rows that setPopData builds from; the first row, for
+        // all customers, has no event and logs nothing, and any other title is ignored.
+        logMenuEvent(findMenuRow(SCOPE_MENU, title));
     }
 
     @Override
     public void popSortEventClick(String title) {
-        // Each of the three sort labels from setPopData has its own event; unmatched titles log
-        // nothing.
-        if (title.equals("不限")) {
-            MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_sort_unlimited", "客户_排序_不限");
-        } else if (title.equals("实际跟进时间倒序")) {
-            MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_sort_sjgj", "客户_排序_实际跟进时间");
-        } else if (title.equals("预计成交金额")) {
-            MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_sort_yjcj", "客户_排序_预计成交金额");
-        }
+        // Each of the sort rows that setPopData builds from has its own event; unmatched titles
+        // log nothing.
+        logMenuEvent(findMenuRow(SORT_MENU, title));
     }
 
     @Override
     public void popChooseEventClick(String title) {
-        // A String switch compares with equals; parent labels that setRequestChooseData handles
-        // but that are not listed here log no event.
-        switch (title) {
-            case "新潮子公司":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_zgs", "客户_筛选_新潮子公司");
-                break;
-            case "区域":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_qy", "客户_筛选_区域");
-                break;
-            case "负责人":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_fzr", "客户_筛选_负责人");
-                break;
-            case "所属部门":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_bm", "客户_筛选_所属部门");
-                break;
-            case "所属行业":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_sshy", "客户_筛选_所属行业");
-                break;
-            case "客户级别":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_khjb", "客户_筛选_客户级别");
-                break;
-            case "客户来源":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_khly", "客户_筛选_客户来源");
-                break;
-            case "客户属性":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_khsx", "客户_筛选_客户属性");
-                break;
-            case "对我媒体态度":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_dwmttd", "客户_筛选_对我媒体态度");
-                break;
-            case "跟进状态":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_gjzt", "客户_筛选_跟进状态");
-                break;
-            case "实际跟进时间":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_sjgjsj", "客户_筛选_实际跟进时间");
-                break;
-            case "见面":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_jm", "客户_筛选_见面");
-                break;
-            case "加微信":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_jwx", "客户_筛选_加微信");
-                break;
-            case "吃饭":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_cf", "客户_筛选_吃饭");
-                break;
-            case "送花":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_sh", "客户_筛选_送花");
-                break;
-            case "办公室安屏":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_bgsap", "客户_筛选_办公室安屏");
-                break;
-            case "家安屏":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_jap", "客户_筛选_家安屏");
-                break;
-            case "提交方案":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_tjfa", "客户_筛选_提交方案");
-                break;
-            case "成交":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_cj", "客户_筛选_成交");
-                break;
-            case "转介绍":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_zjs", "客户_筛选_转介绍");
-                break;
-            case "送广告":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_sgg", "客户_筛选_送广告");
-                break;
-            case "附件":
-                MobclickAgent.onEvent(BoLeMeApp.AppContext, "customer_fj", "客户_筛选_附件");
-                break;
+        // The title is looked up in CHOOSE_EVENTS; parent labels that setRequestChooseData
+        // handles but that have no row there log no event.
+        String[] row = findMenuRow(CHOOSE_EVENTS, title);
+        if (row != null) {
+            MobclickAgent.onEvent(BoLeMeApp.AppContext, row[1], CHOOSE_EVENT_PREFIX + row[0]);
         }
     }
 
@@ -436,6 +387,29 @@
         return null;
     }
 
+    /**
+     * Returns the first row whose label column equals title, or null. Compares with title.equals,
+     * so a null title throws NullPointerException as a String switch on it would.
+     */
+    private static String[] findMenuRow(String[][] rows, String title) {
+        for (String[] row : rows) {
+            if (title.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the event of a sort or scope row; a missing row or a row without an event id logs
+     * nothing.
+     */
+    private static void logMenuEvent(String[] row) {
+        if (row != null && row[2] != null) {
+            MobclickAgent.onEvent(BoLeMeApp.AppContext, row[2], row[3]);
+        }
+    }
+
     public void setPreMoney(List<PreMoneyBean> list) {
         // Clears and then refills, so repeated calls always leave exactly four thresholds, with
         // codes "10", "20", "50" and "100" in ascending order.
